Order chains can only be searched a page at a time. Anyone who needs a complete history, for instance to total gains over a date range, has to wait for each page, ask for the next, join the lists and decide when to stop.

A single call should return every chain matching the same filters, in search order and each chain only once, even if the pages overlap. The result should count as loaded only when it is complete. If any page fails, it should report that error and offer no partial list. Existing paged searches must behave as they do now.

The service can answer one page of a search and then the page after it. getOrderChains builds a Query and calls fetch with offset 0, and getOrderChainsNextPage reads "page-offset" from the previous page's next-pagination parameters and calls fetch with the same query. That suits a scrolling table, which is how OrderChainsPaginationManager uses it. It does not suit a caller that needs the whole history at once.

Such a caller has to rebuild a loop on top of asynchronous pages. fetch returns its Page before the request has finished, and the callbacks fill it later, so the caller must wait for each page to load, check for an error, ask for the next one, append the items and recognise the end. Each of those steps is easy to get slightly wrong, and a wrong stop condition produces a list that looks complete and is not.

I want the walk to live here because this class already holds everything it depends on. The Query keeps the filters fixed between pages, the raw answer with its total count arrives in fetch, and the chain ids are on the server's data. Outside, only the filled page is available, and whether it exposes the total in a convenient form would still have to be checked.

The simplest alternative is to ask for one enormous page. The page size is passed to the server as it stands, so that would rest on a limit I don't know, and a server that quietly caps the size would give a truncated list. Reusing fetchOpenOrderChains is no help either, because its request takes only the account numbers and has no dates or winner and loser filters. Following the pages is slower but relies only on behaviour that paging already needs.

The new method, getAllOrderChains, takes the same arguments as getOrderChains, including perPage, which here only sets how many chains each request asks for. Keeping it a parameter means I don't invent a default the server may not accept. Both methods now build their Query through a shared toQuery, so account de-duplication, symbol translation and date conversion cannot drift apart. The accounts are copied into the query's set once, so a change to the caller's list during the walk does not alter later requests.

For the result I return a PaginatedResponse rather than a WrappedRequestState. The open-chains call gets its state directly from one client request, but this result spans several requests, and I only know that type as something the client hands out. A PaginatedResponse can be created here and completed with setItems, setPagination and setLoaded, or with setErrorMessage, which are the same signals paged callers already rely on.

The walk needs to know when a page has arrived, so fetch gains an optional PageListener. Ordinary searches pass null and get the same items, pagination, loaded state and error message as before. When a listener is present, it is told after the page itself is filled. That order matters, because the next offset is read from the page's own pagination parameters, and those presumably depend on the pagination set just before.

I move the offset parsing into nextPageOffset and use it for both kinds of search. I deliberately don't compute the offset as page offset plus item count: the lines here don't settle whether "page-offset" counts items or pages. The existing parameters already carry the right answer for the next-page call, so following them keeps the two paths consistent whichever unit it is.

Stopping has the same trap, so the condition avoids offsets altogether. WholeSearch counts the raw items received and continues while that count is below the latest totalItems and the last page was not empty. With 120 matching chains and a page size of 50, the present getOrderChains yields a page of 50, and a caller must ask twice more. The new method makes three requests, its count goes 50, 100, 120, and since 120 < 120 is false it finishes with 120 chains and a Pagination of (120, 0, 120, 120).

Overlap needs care because the search runs newest first and the data is live. Take a page size of 2 and chains C, B, A. The first page is C, B. If a new chain D then enters the range, the list becomes D, C, B, A, and the second page is B, A. Joining the pages by hand gives C, B, B, A, which counts B twice in any total. Gathering by id in a LinkedHashMap gives C, B, A: putting an existing key keeps its position and replaces its value, so B stays in place with the state from the later answer. The received count still includes the repeat and reaches 4, matching the new total of 4, so the walk ends.

This does not make the result a snapshot. D is absent from that example, and an older chain that moves to the top before its page is reached could be missed in the same way. Restarting until the counts agree could go on for a long time in an active account and would complicate the ordering, so I state the limit in the Javadoc. A range that ends in the past is less likely to be affected.

For failures, the choice is between exposing what has arrived and reporting only the error. I choose the error alone. If the second of three pages fails, the 50 chains already gathered stay inside WholeSearch, the response gets the error message, and setLoaded is never called on it. A partial history would otherwise be mistaken for the full one. An empty search finishes after its first request with an empty list, and I use a page size of at least 1 there so that Pagination is never given a zero size, in case it divides by it.

Existing callers should notice nothing. The signatures of getOrderChains and getOrderChainsNextPage stay as they are, as does the static toOrderChain that the streamer handler uses. The combined response is a plain PaginatedResponse rather than a Page, since no page follows it. The class comment currently mentions only single pages and open chains, so it needs to mention complete searches too. The map is keyed by Object because the id is used only as an identity and its exact type doesn't matter here.

Tests should drive the client with prepared answers. They should pin a three-page search with all chains in order and the same filters in every request, an overlapping pair of pages with the repeated chain appearing once in its later state, and an empty first page that loads after one request. They should also cover a failure on the second page that leaves an error and no loaded state, and an empty page arriving before the total is reached, which must end the walk instead of repeating it. One ordinary search followed by its next page should confirm that each still makes exactly one request.

@@ -30,8 +30,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,7 +46,10 @@
 import tasty.common.Percent;
 import tasty.common.Quantity;
 
-/** Fetches order chains (the trade histories of positions) from the server, a page at a time or those still open. */
+/**
+ * Fetches order chains (the trade histories of positions) from the server: a page at a time, a
+ * whole search at once, or those still open.
+ */
 @Reusable
 public class OrderChainService {
     private final TwApiClient apiClient;
@@ -58,16 +63,39 @@
     public PaginatedResponse<OrderChain> getOrderChains(List<Account> accounts, @Nullable Security underlying, boolean includeWinners,
                                                         boolean includeLosers, boolean includeOpen, boolean includeClosed, int perPage,
                                                         Date startAt, Date endAt) {
+        // The first page starts at offset zero.
+        return fetch(toQuery(accounts, underlying, includeWinners, includeLosers, includeOpen, includeClosed, perPage, startAt, endAt),
+            0, null);
+    }
+
+    /**
+     * Every chain of the search that getOrderChains would page through, newest first, in one
+     * response. The server is still asked for perPage chains at a time. The response is loaded only
+     * once the last page is in; if any page fails it gets that page's error message and no items.
+     *
+     * <p>A chain that the pages repeat is listed once. The pages are separate requests, though, so
+     * a chain that gets new activity while they are being fetched can be missed.
+     */
+    public PaginatedResponse<OrderChain> getAllOrderChains(List<Account> accounts, @Nullable Security underlying, boolean includeWinners,
+                                                           boolean includeLosers, boolean includeOpen, boolean includeClosed, int perPage,
+                                                           Date startAt, Date endAt) {
+        final WholeSearch search = new WholeSearch();
+        fetch(toQuery(accounts, underlying, includeWinners, includeLosers, includeOpen, includeClosed, perPage, startAt, endAt),
+            0, search);
+        return search.response;
+    }
+
+    /** The filters as the server takes them, copied so that later pages do not see the caller's changes. */
+    private static Query toQuery(List<Account> accounts, @Nullable Security underlying, boolean includeWinners, boolean includeLosers,
+                                 boolean includeOpen, boolean includeClosed, int perPage, Date startAt, Date endAt) {
         // A linked set drops repeated accounts but keeps the caller's order; for example, accounts
         // with ids 1, 2, 1 send 1, 2.
         final Set<String> accountNumbers = new LinkedHashSet<>();
         accounts.forEach(account -> accountNumbers.add(account.getAccountId()));
         // A null underlying leaves the symbol filter empty, which asks for all underlyings; the
         // dates become Instants for the request.
-        final Query query = new Query(accountNumbers, null == underlying ? null : TwSymbolUtil.INSTANCE.translate(underlying),
+        return new Query(accountNumbers, null == underlying ? null : TwSymbolUtil.INSTANCE.translate(underlying),
             includeWinners, includeLosers, includeOpen, includeClosed, perPage, startAt.toInstant(), endAt.toInstant());
-        // The first page starts at offset zero.
-        return fetch(query, 0);
     }
 
     /** The page after the given one, of the same query. */
@@ -81,8 +109,7 @@
         }
         // The offset is taken from the previous page's next-pagination parameters, while the
         // stored query keeps the filters, dates and page size unchanged.
-        final int pageOffset = Integer.parseInt(previous.getNextPaginationParams().get("page-offset"));
-        return fetch(((Page) previous).query, pageOffset);
+        return fetch(((Page) previous).query, nextPageOffset(previous), null);
     }
 
     public WrappedRequestState<List<OrderChain>> fetchOpenOrderChains(List<Account> accounts) {
@@ -94,7 +121,13 @@
             .thenApply(OrderChainService::toOrderChains);
     }
 
-    private Page fetch(Query query, int pageOffset) {
+    /** The offset of the page after the given one, as the given page's pagination states it. */
+    private static int nextPageOffset(PaginatedResponse<OrderChain> page) {
+        return Integer.parseInt(page.getNextPaginationParams().get("page-offset"));
+    }
+
+    /** Requests one page. A listener, if there is one, is told of the outcome after the page has been filled. */
+    private Page fetch(Query query, int pageOffset, @Nullable PageListener listener) {
         // The page object is created first and handed back to the caller, while the request's
         // callbacks fill it. On success they set the items and pagination and then setLoaded; on
         // failure they set an error message. Callers should read the page only once it is loaded
@@ -104,13 +137,22 @@
                 query.includeWinners, query.includeLosers, query.includeOpen, query.includeClosed, query.from, query.to, query.perPage,
                 pageOffset))
             .thenAccept(page -> {
-                response.setItems(toOrderChains(page.items));
+                final List<OrderChain> chains = toOrderChains(page.items);
+                response.setItems(chains);
                 // Pagination is built from the server's per-page, offset and total counts, with
                 // the item count taken from the list actually returned.
                 response.setPagination(new Pagination(page.perPage, page.pageOffset, page.items.size(), page.totalItems));
                 response.setLoaded();
+                if (null != listener) {
+                    listener.onLoaded(response, page.items, chains, page.totalItems);
+                }
             })
-            .onError(error -> response.setErrorMessage(error.getErrorMessage()));
+            .onError(error -> {
+                response.setErrorMessage(error.getErrorMessage());
+                if (null != listener) {
+                    listener.onFailed(error.getErrorMessage());
+                }
+            });
         return response;
     }
 
@@ -150,6 +192,56 @@
 
         Page(Query query) {
             this.query = query;
+        }
+    }
+
+    /** Is told how the request for one page ended. */
+    private interface PageListener {
+        /** The chains are in the order of the data they were mapped from, one for each entry. */
+        void onLoaded(Page page, List<OrderChainData> data, List<OrderChain> chains, long totalItems);
+
+        void onFailed(String errorMessage);
+    }
+
+    /**
+     * Follows one search from page to page and gathers its chains into a single response, which
+     * stays untouched until the search has ended one way or the other.
+     */
+    private final class WholeSearch implements PageListener {
+        final PaginatedResponse<OrderChain> response = new PaginatedResponse<>();
+        // Keyed by chain id. A chain that a later page repeats keeps its first place in the map but
+        // takes the state of the later answer.
+        private final Map<Object, OrderChain> chainsById = new LinkedHashMap<>();
+        // Counts repeated chains too, since the server's paging counts them as well.
+        private long receivedItems = 0;
+
+        @Override
+        public void onLoaded(Page page, List<OrderChainData> data, List<OrderChain> chains, long totalItems) {
+            for (int i = 0; i < chains.size(); i++) {
+                chainsById.put(data.get(i).id, chains.get(i));
+            }
+            receivedItems += data.size();
+            // An empty page ends the search even below the total; otherwise a total that is too
+            // high would keep it asking forever.
+            if (!data.isEmpty() && receivedItems < totalItems) {
+                fetch(page.query, nextPageOffset(page), this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMessage) {
+            // The chains gathered so far are not handed out, as they would pass for the whole.
+            response.setErrorMessage(errorMessage);
+        }
+
+        private void finish() {
+            final List<OrderChain> chains = new ArrayList<>(chainsById.values());
+            response.setItems(chains);
+            // One page that holds everything; its size is at least one, even without any chains.
+            response.setPagination(new Pagination(Math.max(1, chains.size()), 0, chains.size(), chains.size()));
+            response.setLoaded();
         }
     }
 
